The index bar keeps its button styling in two places. The loop that builds the switch buttons sets the unselected text colour itself. The selection update picks between the selected and unselected colours separately. A theme change to one of these can silently miss the other. The layout-parameter helper also takes width, weight and gravity arguments that never vary, and weight only works because MATCH_PARENT happens to equal its -1 sentinel. Put button construction and state styling in one place each and drop the misleading arguments. Visible behaviour must stay exactly the same.

Today initSwitchButtons builds every button inline. It creates the Button, sets text, gravity, text size, the ButtonTag and the click listener. It looks up the unselected text colour through ThemeManager, sets the border background and applies that colour. Separately, updateButtonState fetches a button from the SparseArray and chooses between the selected and unselected colour resources. It then sets the text colour and the selected flag. The unselected colour resource is therefore resolved in two spots. Both spots must agree, or a freshly built button would look different from one that has just been deselected.

The layout helper is the second awkward spot. createButtonLayoutParams takes width, height, weight, gravity and margin. Its only caller always passes MATCH_PARENT for width, MATCH_PARENT for weight and CENTER_VERTICAL for gravity. Weight is skipped only because MATCH_PARENT is -1, the same value the helper treats as "keep the default". The comment in the loop has to explain this coincidence. The helper reads as if it were general, but its one real input besides height is the margin.

I will pull construction of a single switch button into a small private method that takes the position, code and name. It will set the fixed attributes and the background. For the text colour and selected flag it will call a second helper that styles a given Button for a selected or unselected state. updateButtonState keeps its role of looking up the button by index and tolerating a missing one. It then delegates to that styling helper, so both colour choices live in one method. The loop in initSwitchButtons shrinks to creating the button, adding it with its layout params, and putting it into the SparseArray.

For the layout params I will reduce the helper to height and margin. It will build MATCH_PARENT width with CENTER_VERTICAL gravity and leave weight untouched, as happens today. I keep the margin sentinel on purpose. calculateButtonSpacing can return a negative number, and when it returns exactly -1 the current code leaves topMargin at 0. Dropping that check would turn that case into a real -1 margin, which is a visible difference that nobody asked for. I also considered making the new button helper call updateButtonState after putting the button into the array. I prefer styling the Button directly, because that keeps construction independent of the SparseArray and of the order of addView and put.

There is one small difference in call order. A new button now also gets setSelected(false), which the loop never did. A newly created Button is not selected, so this changes nothing. The unselected colour is now resolved after the background drawable rather than before it. The drawable and colour lookups are probably plain resource reads, so the order should not matter. The selected button is still highlighted only by the existing updateButtonState call at the end of initSwitchButtons, which runs after all buttons are in the array.

Take three codes with names and selectedIndex 1, and suppose layout_height is 300px and index_bar_height is 40px. Under the current lines each button has width MATCH_PARENT, height 40, gravity CENTER_VERTICAL, weight 0 and topMargin 35. Buttons 0 and 2 use the unselected colour and button 1 the selected one. With the new lines the params come out identical, and the same colours and selected flags follow. Clicking button 2 still moves the selected colour and flag from 1 to 2, notifies listeners with the third code and tracks "chuangyeban".

Several things stay untouched. The argument validation and the removeAllViews call before it remain, as does the spacing calculation. Click handling, the position-based event names, listener management, onRemove and the touch-consuming onTouchEvent are unchanged. No public or package-visible name changes: ButtonTag, the listener interface and all public methods keep their signatures. Only private helpers change shape, and createButtonLayoutParams has no caller besides the loop.

A test should pin down that after initSwitchButtons every button has the unselected text colour except the one at selectedIndex. It should check that isSelected is true only there, and that each child's LayoutParams show MATCH_PARENT width, the index bar height, CENTER_VERTICAL gravity, zero weight and the computed top margin. A second case should click a different button and assert that the previous one reverts to the unselected colour with isSelected false. That proves the shared styling helper serves both the initial and the toggled state.

@@ -77,6 +77,18 @@
         super.onFinishInflate();
     }
 
+    private Button createSwitchButton(int index, String stockCode, String name) {
+        Button button = new Button(getContext());
+        button.setText(name);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_item_textSize));
+        button.setTag(new ButtonTag(index, stockCode));
+        button.setOnClickListener(this);
+        button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.selfcode_dp_index_button_border));
+        applyButtonState(button, false);
+        return button;
+    }
+
     public void initSwitchButtons(String[] codes, String[] names, int selectedIndex) {
         removeAllViews();
         // Rejects arrays of unequal or zero length; because removeAllViews already ran, a rejected
@@ -92,19 +104,8 @@
         // The same spacing is applied as the top margin of every button.
         int buttonMargin = calculateButtonSpacing(buttonCount, buttonHeight);
         for (int i = 0; i < buttonCount; i++) {
-            Button button = new Button(getContext());
-            button.setText(names[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_item_textSize));
-            button.setTag(new ButtonTag(i, codes[i]));
-            button.setOnClickListener(this);
-            int color = ThemeManager.getColor(getContext(), R.color.theme_dp_sefgcode_indexbar_unselect_text_color);
-            button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.selfcode_dp_index_button_border));
-            button.setTextColor(color);
-
-            // Weight is passed as MATCH_PARENT, which is -1, so createButtonLayoutParams leaves
-            // the weight unset.
-            addView(button, createButtonLayoutParams(LayoutParams.MATCH_PARENT, buttonHeight, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, buttonMargin));
+            Button button = createSwitchButton(i, codes[i], names[i]);
+            addView(button, createButtonLayoutParams(buttonHeight, buttonMargin));
             buttons.put(i, button);
         }
 
@@ -125,17 +126,11 @@
         return (height - indexBarHeight - (buttonHeight * buttonCount)) / (buttonCount + 1);
     }
 
-    private LinearLayout.LayoutParams createButtonLayoutParams(int width, int height,
-                                                               int weight, int gravity, int margin) {
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.gravity = gravity;
-
-        // -1 means keep the default; MATCH_PARENT and WRAP_CONTENT are also negative, and
-        // MATCH_PARENT equals -1.
-        if (weight != -1) {
-            layoutParams.weight = weight;
-        }
+    private LinearLayout.LayoutParams createButtonLayoutParams(int height, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        // -1 means keep the default top margin.
         if (margin != -1) {
             layoutParams.topMargin = margin;
         }
@@ -146,13 +141,17 @@
     private void updateButtonState(int index, boolean isSelected) {
         Button button = buttons.get(index);
         if (button != null) {
-            int colorId = isSelected
-                    ? ThemeManager.getColor(getContext(), R.color.theme_dp_sefgcode_indexbar_selected_text_color)
-                    : ThemeManager.getColor(getContext(), R.color.theme_dp_sefgcode_indexbar_unselect_text_color);
-            button.setTextColor(colorId);
-            button.setSelected(isSelected);
-        }
-
+            applyButtonState(button, isSelected);
+        }
+
+    }
+
+    private void applyButtonState(Button button, boolean isSelected) {
+        int colorId = isSelected
+                ? ThemeManager.getColor(getContext(), R.color.theme_dp_sefgcode_indexbar_selected_text_color)
+                : ThemeManager.getColor(getContext(), R.color.theme_dp_sefgcode_indexbar_unselect_text_color);
+        button.setTextColor(colorId);
+        button.setSelected(isSelected);
     }
 
     @Override
